In the inventory list, a document marked for deletion looks almost the same as every other row. Only a small delete icon appears, and it is easy to miss when scanning a long list. Its total and item count still read as live figures. Rows waiting to be deleted should be obvious at a glance: the total and the item count struck through, and the whole row dimmed. Because list rows are recycled, a row that is not marked must always come back fully opaque and without strike-through. The sync strips and the icons must keep their current meaning.

Today bindView lets SimpleCursorAdapter copy the mapped columns first. It then sets the formatted Total_price on tvTotalAmount and the "(n)" count on txtRecordCount_jinventoryItem. It colours the two status strips blue_0700 or white depending on "synchronized". Last, it shows or hides the delete and update icons from "intent_delete" and "intent_update". The delete flag therefore controls only the visibility of one small ImageView. All the text in the row is drawn exactly as it is for a normal row. That is the gap: a document that will disappear on the next sync still presents its amount as if it counted.

The cursor already carries the information needed. "intent_delete" is read through dx_tools.getBoolean, so no new column and no query change is required. The change stays inside this adapter. The caller builds the adapter with the j_inventory_item layout and a from/to column mapping, and that mapping stays as it is.

I want to read the three flags once, right after super.bindView, into isSynchronized, pendingDelete and pendingUpdate. The strip colouring, the icon visibility and the new pending-delete look then all work from the same values instead of querying the cursor repeatedly for the same column. With the flags in local variables, the two if/else blocks for the icons collapse into one setVisibility call each, using a conditional. This keeps both sides of each condition explicit, which is exactly what the file's header comment demands for recycled views. The strip block becomes a single getColor on either R.color.blue_0700 or android.R.color.white, applied to both strips. The colours are the same as before, and a recycled strip is still reset to white. The "GONE rather than INVISIBLE" comment still holds, since the icon still uses View.GONE when unflagged.

For the strike-through I add a small private static helper, setStrikeThrough, that takes a TextView and a boolean. It ORs Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags() when strike is true and masks it out otherwise, leaving anti-aliasing and any other paint flags alone. I considered setting the paint flags to a fixed value, but that would overwrite whatever flags the layout or theme gave the TextView. I also considered wrapping the text in a StrikethroughSpan, but the amount text comes from dx_tools.getFormatedAmountStr as a plain string, and paint flags are the lighter and more common approach. The helper needs a new import of android.graphics.Paint. The helper runs on both the amount and the count after their setText calls, so the flag always follows the current row.

The dimming is view.setAlpha on the whole row view. It uses a new constant, PENDING_DELETE_ALPHA at 0.5f, for flagged rows and 1f for everything else. Dimming the root view also fades the columns that SimpleCursorAdapter bound, such as Location and Comment, without this adapter needing to know their view ids. I apply alpha rather than changing text colours because the layout's original colours are not known here, and restoring them on recycle would be fragile. View.setAlpha needs API level 11. The project's minimum SDK probably already meets that, but it still has to be checked.

Recycling is the main edge case. Take a row with Total_price 125.5, "Items count" of "3" and intent_delete true. Today it shows the formatted amount, "(3)" and the delete icon, at full opacity with normal text. With the new lines it shows the same text and icon, but both texts are struck through and the row is drawn at alpha 0.5. If ListView then recycles that view for a row with intent_delete false and "Items count" null, today's code shows "(0)" with the icon gone. The new code shows "(0)" too, and it also clears the strike-through from both TextViews and restores alpha to 1f. Without the explicit else branches the dimmed look would leak into unrelated rows, so every new effect is set on both sides.

A row flagged for both update and delete shows both icons, as today, and also gets the pending-delete look. A synchronized row with intent_delete keeps its blue strips, because strip colour still means sync state only. Nothing about the text values changes. Total_price still goes through IsNull and getFormatedAmountStr, and the count still falls back to "0" inside parentheses.

Callers are unaffected. The constructor, newView and the public shape of the class stay the same. The caller that casts listView.getAdapter() to J_Inventory_Adapter still gets the same type. The stored data and the sync protocol are untouched, since the adapter only reads flags.

A test should bind one view twice: first to a cursor row with intent_delete 1, then to a row with intent_delete 0. After the first bind, tvTotalAmount and txtRecordCount_jinventoryItem must have STRIKE_THRU_TEXT_FLAG set and the view alpha must be 0.5f. After the second bind, both flags must be cleared, the alpha must be 1f and the delete icon must be GONE. It should also check that the strip colours still follow "synchronized" alone, and that the count text still reads "(3)" for a count of 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
     private final LayoutInflater inflater;
     private int _layout;
+    // Opacity of a row flagged for deletion; a row without the flag is drawn fully opaque.
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
 
     public J_Inventory_Adapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -40,6 +43,11 @@
         // mapping.
         super.bindView(view, context, cursor);
 
+        // Read the row flags once; they drive the strips, the icons and the pending-delete look.
+        boolean isSynchronized = dx_tools.getBoolean(cursor, "synchronized");
+        boolean pendingDelete = dx_tools.getBoolean(cursor, "intent_delete");
+        boolean pendingUpdate = dx_tools.getBoolean(cursor, "intent_update");
+
         TextView tvTotalAmount = (TextView) view.findViewById(R.id.tvTotalAmount_jinventoryItem);
         Double d=(Double) dx_tools.IsNull(cursor.getDouble(dx_tools.getColumnIndex(cursor,"Total_price")), 0);
         tvTotalAmount.setText(dx_tools.getFormatedAmountStr(d));
@@ -51,36 +59,40 @@
         // A count of 12 is shown as "(12)"; "0" is the fallback handed to IsNull.
         String record_count ="(".concat(ItemCount).concat(")");
         txtRecordCount_jinventoryItem.setText(record_count);
+        // A row flagged for deletion shows its total and count struck through.
+        setStrikeThrough(tvTotalAmount, pendingDelete);
+        setStrikeThrough(txtRecordCount_jinventoryItem, pendingDelete);
 
         TextView tvStatus =(TextView) view.findViewById(R.id.tvState_jinventoryItem);
         TextView tvStatus2 =(TextView) view.findViewById(R.id.tvState2_jinventoryItem);
 
         // A synchronized row paints both strips blue_0700; any other row resets them to white,
         // which also clears a color left by a recycled view.
-        if (dx_tools.getBoolean(cursor,"synchronized")){
-            tvStatus.setBackgroundColor(context.getResources().getColor(R.color.blue_0700));
-            tvStatus2.setBackgroundColor(context.getResources().getColor(R.color.blue_0700));
-        }else{
-            tvStatus.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            tvStatus2.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        }
+        int stripColor = context.getResources().getColor(
+                isSynchronized ? R.color.blue_0700 : android.R.color.white);
+        tvStatus.setBackgroundColor(stripColor);
+        tvStatus2.setBackgroundColor(stripColor);
 
         ImageView tv_intent_delete =(ImageView) view.findViewById(R.id.tv_intent_delete_jinventoryItem);
         // GONE rather than INVISIBLE, so an unflagged row takes no space for the icon.
-        if (dx_tools.getBoolean(cursor, "intent_delete"))
-        {
-            tv_intent_delete.setVisibility(View.VISIBLE);
-        }else{
-            tv_intent_delete.setVisibility(View.GONE);
-        }
+        tv_intent_delete.setVisibility(pendingDelete ? View.VISIBLE : View.GONE);
 
         ImageView tv_intent_update =(ImageView) view.findViewById(R.id.tv_intent_update_jinventoryItem);
-        if (dx_tools.getBoolean(cursor, "intent_update"))
-        {
-            tv_intent_update.setVisibility(View.VISIBLE);
-        }else{
-            tv_intent_update.setVisibility(View.GONE);
+        tv_intent_update.setVisibility(pendingUpdate ? View.VISIBLE : View.GONE);
+
+        // A row flagged for deletion is dimmed as a whole; every other row is restored to full
+        // opacity, since the view may come back recycled from a dimmed row.
+        view.setAlpha(pendingDelete ? PENDING_DELETE_ALPHA : 1f);
+    }
+
+    // Strikes the text through when strike is true and clears the flag otherwise, leaving the
+    // other paint flags of the view untouched.
+    private static void setStrikeThrough(TextView tv, boolean strike) {
+        int flags = tv.getPaintFlags();
+        if (strike) {
+            tv.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
     }
 }
